A document URL extra that points at a file already on the device does not open. A plain path like /sdcard/manuals/guide.pdf or a file:// URI gets "http://" put in front of it. It is then renamed and matched against the download folder, and when no copy is found it is "downloaded" from a URL that cannot work. Local paths should open in place. A missing local file should give a clear message.

Today `launchDocument` treats every string as a web address. Anything that does not start with "http" gets "http://" prefixed. The part after the last slash becomes the base of a derived name, and the DralaTix folder is searched for a file with that name. If nothing matches, a `DownloadNotificationCenter` download starts while online, or the activity closes with the missing-internet toast while offline. Take "/sdcard/manuals/guide.pdf". It becomes "http:///sdcard/manuals/guide.pdf", and the lookup name is "guide_pdf_" plus the app name, context name and install value. That name is not in the folder, so the result is a download attempt against a URL with no host. A "file:///sdcard/x.pdf" input gets the same treatment. The file the caller pointed to is never opened, even though it sits on the device. The asset branch of `bindContents` already shows the right way to handle a local file: it hands the path straight to `openExistingDocument`.

I want `launchDocument` to recognise local locations before any URL handling. A string counts as local when it starts with "file://" or with "/". For a file:// URI I strip the scheme to get a path. If that path is an existing regular file, it goes to `openExistingDocument`. That method starts the viewer and finishes the activity, or shows the "No Application Available" toast and stays open. A local file is never copied, renamed or deleted, because the derived-name scheme only exists to find earlier downloads. I considered pushing local paths through the folder lookup as well, but the names would never match, and it would risk the directory-delete step acting on the caller's file.

A local path that does not exist, or is a directory, gets logged under `TAG` and a short toast, and then the activity finishes. This matches the offline branch, which also closes with a toast rather than leaving an empty layout on screen. Falling back to a download is not an option, because there is no usable URL to download from.

Everything that starts with "http" keeps today's behaviour exactly, including the download target and the derived file name, so earlier downloads are still found. Host-only strings such as "www.example.org/doc.pdf" also keep the behaviour they have now, since they start with neither "/" nor "file://". The existing test that passes a URL extra therefore gets the same result. The asset test is also untouched, because that branch never calls `launchDocument`. The header comment describes where `launchDocument` looks and when the activity finishes, so it needs a sentence about local paths and the new finish case.

A test should pin down four things. First, a URL extra naming an existing file under external storage, given once as a bare path and once as a file:// URI, leads to a viewer intent for that absolute path with no download started. Second, a missing local path shows the toast and finishes. Third, an http URL still starts a download into the DralaTix folder. Fourth, a host-only string is still prefixed and downloaded.

@@ -2,7 +2,9 @@
  * Finds a document location in the intent extras or the launching component's settings, then shows
  * it in an external viewer app. bindContents picks the source and passes a URL to launchDocument.
  * launchDocument derives a local file name and reuses a matching file in the DralaTix folder of
- * external storage, or starts a background download when online. Bundled assets are copied to
+ * external storage, or starts a background download when online. A location that is a local path
+ * or a file:// URI is opened in place without renaming or downloading, and the activity finishes
+ * with a toast when that file does not exist. Bundled assets are copied to
  * external storage and opened directly. The activity finishes once a viewer or download starts,
  * and stays open when no viewer app exists or only a debug message is shown.
  */
@@ -119,7 +121,30 @@
 		}
 	}
 
+	private boolean isLocalDocument(String docUrl) {
+		return docUrl.startsWith("file://") || docUrl.startsWith("/");
+	}
+
+	private void openLocalDocument(String docUrl) {
+		// A file:// URI is reduced to its path; a plain path is used as given.
+		String docPath = docUrl.startsWith("file://") ? docUrl.substring("file://".length()) : docUrl;
+		File localFile = new File(docPath);
+		if (localFile.isFile()) {
+			openExistingDocument(localFile.getAbsolutePath());
+		} else {
+			Log.e(TAG, "Local document not found : " + docPath);
+			ActivityUtility.showShortToastMessage(this, "Document Not Found");
+			finish();
+		}
+	}
+
 	private void launchDocument( String docUrl ) {
+	    // Local paths open in place; they are never renamed, looked up in the folder or downloaded.
+	    if( isLocalDocument( docUrl ) ) {
+	      openLocalDocument( docUrl );
+	      return;
+	    }
+
 	    if( !docUrl.startsWith( "http" ) ) {
 	      docUrl = "http://" + docUrl;
 	    }
